A session bean keeps two accessor lists: leaAll, every column, and lea, the columns that name lookups and indexed writes use. Nothing in the base class can change lea, so a screen that wants fewer columns, or a different order, has to edit the protected list directly.

We want the base bean to manage column visibility itself. It should show a chosen set of columns by name in a chosen order, hide and re-show single columns, and restore them all. It should also report the visible and full column names and map a visible position to its full-list position. leaAll must stay untouched throughout.

The bean keeps two accessor lists. leaAll is a snapshot taken in initLists right after initEntityAccess. lea is the working list that getEntityAccess scans by name and that setValueAtCurrent indexes into. The comment on leaAll says the copy exists so that later changes to lea do not change it, and setValueAtCurrent warns that the same index can reach different accessors in lea and leaAll. The design clearly expects lea to become a narrowed or reordered view of leaAll. Yet the class has no operation that does this.

Today the only way to get a narrowed lea is for a subclass to reach into the protected field and replace or mutate it by hand. The known subclasses only pass lea into their InitEntityAccess helpers during initialisation. Probably nothing changes it afterwards in a controlled way. Every screen that wants fewer columns would have to invent its own handling.

That handling is easy to get wrong. Someone could mutate leaAll by accident, keep an accessor that is not in leaAll at all, or lose the original order. There is also no way to ask which columns are visible, or to turn a visible index into the leaAll index that setValueAtCurrentForAll expects.

I want the base class to own this. lea should always be a subset of leaAll. It is changed only by whole-list replacement, never in place, and leaAll is never written after initLists. Replacement rather than mutation matters for a practical reason. After showAllColumns, lea and leaAll would otherwise be two names for the same list whenever a factory returned its argument. Building a fresh list in every operation avoids any question about aliasing. The copy factory ControlObjectsTallarix.createListGeneric(list) is already used for the leaAll snapshot, so I reuse it for showAllColumns and showColumn. The no-argument form, already used for listColumns, builds the other lists.

The name lookup is the piece everything hangs on. The loop in getEntityAccess is good as it stands. I move it into a private findEntityAccess that takes the list to scan. getEntityAccess keeps its signature and still scans lea, so it still returns null for an unknown name and still throws on a null name when lea is non-empty. A new getEntityAccessAll scans leaAll, so code can reach a hidden column's accessor on purpose.

I deliberately do not make getValue and setValue fall back to leaAll. A subclass that narrows lea today may rely on hidden columns reading as an empty string and on writes to them being ignored. So those two keep searching lea only, and I correct their comments to say "unknown or hidden".

Identity is the right comparison for accessors. Accessors are not known to define equals, and getIndexOf already compares entities by ==. A small indexOfAccess helper does the same scan for accessors. Two accessors could share a column name. In that case the name lookups pick the first, exactly as getEntityAccess already does, and hide or show then act on that accessor only.

setVisibleColumns takes a list of names. It resolves every name against leaAll before it assigns anything, so an unknown name throws IllegalArgumentException and lea stays as it was. A name given twice is kept at its first position only, because a column appearing twice in lea would make indexed writes ambiguous. An empty list is allowed and leaves lea empty.

hideColumn and showColumn return a boolean rather than throwing, because toggling a column that is already in the wanted state is a normal UI action. showColumn has to decide where a reappearing column goes. I place it before the first visible accessor whose leaAll position is greater than its own, or at the end when there is none. This keeps the natural order when lea follows leaAll order, and still behaves predictably after a custom order.

showAllColumns copies leaAll back into lea. isColumnVisible answers by name. toAllColumnIndex turns a position in lea into the position of the same accessor in leaAll, which bridges setValueAtCurrent and setValueAtCurrentForAll. getVisibleColumnNames and getAllColumnNames return fresh lists of names, and getVisibleColumnCount gives the size of lea. These readers return an empty result or zero before initLists rather than failing, since a screen may ask before the bean is set up.

The operations that change lea, plus getEntityAccessAll and toAllColumnIndex, need leaAll. Before initLists it is null. A private requireLeaAll throws IllegalStateException with a clear message instead of an anonymous NullPointerException deep in a loop.

No rebinding is needed when a column reappears. initLists called setAppSessionBean on every accessor while lea still held all of them, so every accessor in leaAll is already bound to this bean. getColumnsEnumsSimple iterates leaAll, so hidden columns still contribute their database columns. That is right, because data is loaded for all columns. I note this in its comment. ControlSetValue also walks getLeaAll and so still sets hidden columns, which keeps loading intact.

initLists rebuilds lea from scratch. Any visibility choice is therefore lost on reinitialisation, and its comment now says so. The class header gains a short paragraph describing lea as the visible subset and naming the operations, and the field comment on lea is updated to match.

Here is an example. Say leaAll has the column names id, name, email and status. Today, without subclass hacking, lea has those same four. setValueAtCurrent("x", 0) and setValueAtCurrentForAll("x", 0) both write id.

After setVisibleColumns with status and name, getVisibleColumnNames gives status and name. setValueAtCurrent("x", 0) writes status while setValueAtCurrentForAll("x", 0) still writes id, and toAllColumnIndex(0) returns 3. getValue("email") now returns an empty string, while getEntityAccessAll("email") still finds the accessor.

Continuing from there, hideColumn("name") returns true and leaves only status. showColumn("email") finds email at leaAll position 2 and status at 3, so email goes first, giving email then status. A following showColumn("name") has position 1, which is below email's 2, so the order becomes name, email, status. A second showColumn("name") returns false.

Tests should pin down several things. leaAll's contents and order stay unchanged after every operation. An unknown name in setVisibleColumns throws and leaves lea as it was. Duplicate names collapse to one entry. The hide and show booleans report correctly. The insertion position follows the example above. toAllColumnIndex matches what setValueAtCurrentForAll writes. The mutating calls throw IllegalStateException before initLists, and a later initLists shows every column again.

@@ -5,6 +5,10 @@
  * to this bean, and resets the entity list to empty with no current entity. After that, getValue
  * and setValue look accessors up in lea by name, setValueAtCurrent picks them by index from lea,
  * and setValueAtCurrentForAll picks them from leaAll.
+ *
+ * lea is the visible subset of leaAll. setVisibleColumns, hideColumn, showColumn and
+ * showAllColumns choose which accessors of leaAll are in lea and in which order, without ever
+ * touching leaAll itself; each of them replaces lea with a new list instead of changing it.
  */
 package com.tallarix.framework.beans;
 
@@ -25,12 +29,33 @@
 	private List<EntityType> listEntity;
 	private EntityType entityCurrent;
 	/**
-	 * Accessors used for name lookups and for indexed writes; they are rebuilt by initLists.
+	 * Visible accessors, used for name lookups and for indexed writes. initLists rebuilds them
+	 * with every column; the column visibility methods replace them with a subset of leaAll.
 	 */
 	protected List<EntityAccess<EntityType, ? extends Object> > lea;
 
 	public List<EntityAccess<EntityType, ? extends Object>> getLeaAll() {
 		return leaAll;
+	}
+
+	/**
+	 * Column names of every accessor in leaAll, in leaAll order, hidden ones included; empty
+	 * before initLists.
+	 */
+	public List<String> getAllColumnNames() {
+		return collectColumnNames(leaAll);
+	}
+
+	/**
+	 * Column names of the visible accessors, in the order setValueAtCurrent indexes them; empty
+	 * before initLists.
+	 */
+	public List<String> getVisibleColumnNames() {
+		return collectColumnNames(lea);
+	}
+
+	public int getVisibleColumnCount() {
+		return lea == null ? 0 : lea.size();
 	}
 
 	/**
@@ -75,7 +100,8 @@
 	/**
 	 * Requires initLists first, because leaAll is null until then. Proxy accessors that share a
 	 * join column add it only once, while the column of each non-proxy accessor is added every
-	 * time, duplicates included.
+	 * time, duplicates included. Hidden columns are included too, since the scan runs over
+	 * leaAll rather than lea.
 	 */
 	@Override
 	public final List<DatabaseColumnEnum> getColumnsEnumsSimple() {
@@ -108,11 +134,23 @@
 
 	/**
 	 * Linear scan of lea that returns the first accessor whose column name matches, or null; a
-	 * null columnNameParam throws.
+	 * null columnNameParam throws. Hidden columns are not in lea, so they are not found.
 	 */
 	public EntityAccess<EntityType, ? extends Object> getEntityAccess(String columnNameParam) {
 		
-		List<EntityAccess<EntityType, ? extends Object> > leaList = lea;
+		return findEntityAccess(columnNameParam, lea);
+	}
+
+	/**
+	 * Same lookup as getEntityAccess but over leaAll, so hidden columns are found too.
+	 */
+	public EntityAccess<EntityType, ? extends Object> getEntityAccessAll(String columnNameParam) {
+		
+		return findEntityAccess(columnNameParam, requireLeaAll());
+	}
+
+	private EntityAccess<EntityType, ? extends Object> findEntityAccess(String columnNameParam, List<EntityAccess<EntityType, ? extends Object>> leaList) {
+		
 		for ( EntityAccess<EntityType, ? extends Object> access : leaList){
 			String columnName = access.getColumnName();
 			if ( columnNameParam.equals(columnName))
@@ -143,14 +181,15 @@
 	public Object getValue( String columnName) {
 		EntityType entity = getEntityCurrent();
 		EntityAccess<EntityType, ? extends Object> entityAccess = getEntityAccess(columnName); 
-		// An unknown column reads as an empty string rather than null.
+		// An unknown or hidden column reads as an empty string rather than null.
 		return entityAccess == null? "" : entityAccess.getValue(entity);
 	}
 
 	@Override
 	public void initLists(boolean pc) {
 		
-		// Discards the previous accessors; the argument only fixes the element type.
+		// Discards the previous accessors; the argument only fixes the element type. This also
+		// undoes any earlier column visibility choice, so every column is visible again.
 		this.lea = ControlObjectsTallarix.createListGenericNew(lea);
 		
 		initEntityAccess();
@@ -212,6 +251,43 @@
 		return -1;
 	}
 
+	private List<EntityAccess<EntityType, ? extends Object>> requireLeaAll()
+	{
+		if ( leaAll == null )
+		{
+			throw new IllegalStateException("initLists must be called before working with the columns");
+		}
+		return leaAll;
+	}
+
+	private int indexOfAccess( List<EntityAccess<EntityType, ? extends Object>> list, EntityAccess<EntityType, ? extends Object> access )
+	{
+		int i = -1;
+		for ( EntityAccess<EntityType, ? extends Object> entityAccess : list )
+		{
+			++i;
+			// Compares by identity, like getIndexOf does for entities.
+			if ( entityAccess == access )
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private List<String> collectColumnNames( List<EntityAccess<EntityType, ? extends Object>> list )
+	{
+		List<String> names = ControlObjectsTallarix.createListGeneric();
+		if ( list != null )
+		{
+			for ( EntityAccess<EntityType, ? extends Object> access : list )
+			{
+				names.add(access.getColumnName());
+			}
+		}
+		return names;
+	}
+
 	public void setEntityCurrent(EntityType entityCurrent) {
 		this.entityCurrent = entityCurrent;
 	}
@@ -243,7 +319,7 @@
 	{
 		EntityType entity = getEntityCurrent();
 		EntityAccess<EntityType, ? extends Object> entityAccess = getEntityAccess(columnName);
-		// An unknown column name is silently ignored.
+		// An unknown or hidden column name is silently ignored.
 		if ( entityAccess != null )
 		{
 			entityAccess.setValue(value, entity);
@@ -280,5 +356,106 @@
 		setValueAtCurrent(value, columnIndex, leaAll);
 	}
 
+	/**
+	 * Makes exactly the named columns visible, in the given order. Every name must match a
+	 * column of leaAll, otherwise IllegalArgumentException is thrown and nothing changes; a name
+	 * given more than once is kept only at its first position.
+	 */
+	public void setVisibleColumns(List<String> columnNames) {
+		
+		List<EntityAccess<EntityType, ? extends Object>> all = requireLeaAll();
+		List<EntityAccess<EntityType, ? extends Object>> visible = ControlObjectsTallarix.createListGeneric();
+		
+		for ( String columnName : columnNames )
+		{
+			EntityAccess<EntityType, ? extends Object> access = findEntityAccess(columnName, all);
+			if ( access == null )
+			{
+				throw new IllegalArgumentException("Unknown column: " + columnName);
+			}
+			if ( indexOfAccess(visible, access) < 0 )
+			{
+				visible.add(access);
+			}
+		}
+		this.lea = visible;
+	}
+
+	/**
+	 * Removes the named column from the visible ones and returns true, or returns false when it
+	 * is unknown or already hidden. The other visible columns keep their order.
+	 */
+	public boolean hideColumn(String columnName) {
+		
+		requireLeaAll();
+		EntityAccess<EntityType, ? extends Object> access = findEntityAccess(columnName, lea);
+		if ( access == null )
+		{
+			return false;
+		}
+		List<EntityAccess<EntityType, ? extends Object>> visible = ControlObjectsTallarix.createListGeneric();
+		for ( EntityAccess<EntityType, ? extends Object> entityAccess : lea )
+		{
+			if ( entityAccess != access )
+			{
+				visible.add(entityAccess);
+			}
+		}
+		this.lea = visible;
+		return true;
+	}
+
+	/**
+	 * Makes a hidden column visible again and returns true, or returns false when it is unknown
+	 * or already visible. It is placed before the first visible column that comes after it in
+	 * leaAll, or last when there is none. Its accessor is already bound to this bean by initLists.
+	 */
+	public boolean showColumn(String columnName) {
+		
+		List<EntityAccess<EntityType, ? extends Object>> all = requireLeaAll();
+		EntityAccess<EntityType, ? extends Object> access = findEntityAccess(columnName, all);
+		if ( access == null  ||  indexOfAccess(lea, access) >= 0 )
+		{
+			return false;
+		}
+		int allIndex = indexOfAccess(all, access);
+		List<EntityAccess<EntityType, ? extends Object>> visible = ControlObjectsTallarix.createListGeneric(lea);
+		int insertAt = visible.size();
+		for ( int i = 0; i < visible.size(); ++i )
+		{
+			if ( indexOfAccess(all, visible.get(i)) > allIndex )
+			{
+				insertAt = i;
+				break;
+			}
+		}
+		visible.add(insertAt, access);
+		this.lea = visible;
+		return true;
+	}
+
+	/**
+	 * Makes every column of leaAll visible again, in leaAll order.
+	 */
+	public void showAllColumns() {
+		
+		this.lea = ControlObjectsTallarix.createListGeneric(requireLeaAll());
+	}
+
+	public boolean isColumnVisible(String columnName) {
+		
+		return lea != null  &&  findEntityAccess(columnName, lea) != null;
+	}
+
+	/**
+	 * Turns a position among the visible columns, as taken by setValueAtCurrent, into the
+	 * position of the same accessor in leaAll, as taken by setValueAtCurrentForAll.
+	 */
+	public int toAllColumnIndex(int visibleIndex) {
+		
+		List<EntityAccess<EntityType, ? extends Object>> all = requireLeaAll();
+		return indexOfAccess(all, lea.get(visibleIndex));
+	}
+
 
 }
